When one of the Git trigger's property descriptors cannot be built, `getPropertyDescriptors` throws an `IllegalStateException` with a fixed message and no cause. The real reason only goes to standard error, and nothing says which property failed. The thrown exception should name the failing property (repositoryUrl, path or pollingDelay) and carry the original exception as its cause. That way callers and logs can diagnose the failure without reading stderr.

Today `getPropertyDescriptors` copies the inherited descriptors into a Vector. It then calls `makePropertyDescriptor` three times inside one try block, for repositoryUrl, path and pollingDelay. Any exception from those calls lands in a single catch. That catch calls `e.printStackTrace()` and throws `new IllegalStateException("Could not create property descriptor.")`. The new exception has no cause and the same text whichever property broke. Whoever catches it gets null from `getCause()` and cannot tell which of the three failed. The only trace of the real problem is whatever went to stderr, which an introspecting tool or a test runner may never show. Such a problem could be a getter lookup failing, probably an `IntrospectionException` from inside `makePropertyDescriptor`.

I want the exception itself to say which property failed and to chain the original exception. The obvious way would be a variable reassigned before each `descriptors.add`. That touches every one of the three calls, and it is easy to forget when a fourth property is added. Instead I record the names of the three properties in the order they are appended, and note how many descriptors were inherited before the try. Each `makePropertyDescriptor` call throws before its `add` runs. So inside the catch, `descriptors.size() - inherited` is exactly the index of the property that failed. Nothing inside the try changes, and the inherited descriptors and the 10, 11, 12 order values stay as they are. The lookup is guarded: if the index is somehow out of range, the name falls back to "unknown" rather than failing a second time in the handler.

The message text changes to name the property, and the original exception becomes the cause. I drop the `printStackTrace` call, because the full trace now travels with the thrown exception and would otherwise be reported twice. A caller will notice this: nothing is written to stderr any more on this path. The comment in the catch currently promises "a fixed message". It has to be rewritten to describe the named property and the cause. Behaviour on success does not change. The default-constructed `GitTriggerImplBeanInfo` used in the trigger's test goes through this method and still gets the inherited descriptors followed by the three trigger ones.

Two examples. Suppose the superclass supplies n descriptors and building the path descriptor throws. Today the caller gets "Could not create property descriptor." with a null cause. With the change, `inherited` is n and the vector holds n+1 entries when the catch runs, so the index is 1. The caller gets "Could not create property descriptor for 'path'." with the original exception as its cause. If repositoryUrl fails instead, nothing has been appended, the index is 0, and the message names 'repositoryUrl'.

A test should force a failure, for instance with a subclass whose inherited descriptors are fine but where one getter cannot be resolved. It should then assert the property name in the message and that `getCause()` is the underlying exception. A second test should check that a normal call still returns the inherited descriptors plus three.

@@ -99,6 +99,12 @@
     // appended after them.
     Vector<PropertyDescriptor> descriptors = new Vector<PropertyDescriptor>(Arrays.asList(super.getPropertyDescriptors()));
 
+    // Names of the properties appended below, in the order they are appended. Each
+    // makePropertyDescriptor call throws before its add, so the number of descriptors added so far
+    // tells which property failed.
+    final String[] added = { "repositoryUrl", "path", "pollingDelay" };
+    final int inherited = descriptors.size();
+
     try
     {
       // The order values run 10, 11 and 12 for repositoryUrl, path and pollingDelay.
@@ -144,10 +150,12 @@
         
       catch (Exception e)
     {
-        // Any failure becomes an unchecked exception with a fixed message, so no descriptors are
+        // Any failure becomes an unchecked exception that names the property which could not be
+        // described and carries the original exception as its cause, so no descriptors are
         // returned.
-        e.printStackTrace();
-        throw new IllegalStateException("Could not create property descriptor.");
+        int failed = descriptors.size() - inherited;
+        String name = (failed >= 0 && failed < added.length) ? added[failed] : "unknown";
+        throw new IllegalStateException("Could not create property descriptor for '" + name + "'.", e);
         
       }
 
